When the system rebuilds the NCal time slot list, for example after a rotation, the new fragment has lost its slots, its link to the choose-date parent and whether later times exist. Patients then face an empty list and a disabled next-times button. After a configuration change the list should return with the same slots, a working parent and the same button state. Process death may still start empty. Calling enableMoreAppointments or disableMoreAppointments should also decide whether the button can be pressed, not only its text, and should count even before the view exists.

Apart from the injected deviceLog, the fragment gets everything it needs from newInstance, which writes timeSlots, parentFragment and hasMoreSlots straight onto the object it has just made. That works as long as that object is the one on screen. When the system rebuilds the fragment after a configuration change, it uses the empty constructor, and that constructor sets nothing. The hasMoreSlots field falls back to its initialiser, false, and timeSlots has no value at all.

Nothing in onCreate makes up for this. It calls super.onCreate, injects the component and stops. The superclass may do something with parentFragment, which I still have to check, but it has no way to know about the slots or the flag, because both are declared in this class.

Take a patient with eight slots on screen and hasMoreSlots true who rotates the device. Under the present code the rebuilt instance has timeSlots null and hasMoreSlots false, so onCreateView disables the button and gives it the none-available text. That text is wrong, since later times do exist. With the new code the rebuilt instance reads back the same eight-element array and true, and the button is enabled with its ordinary label.

The lost parent matters just as much. The next-times handler casts parentFragment to NCalChooseDateFragment and calls loadNextAppointmentSlots on it. Today the false flag hides the problem, because the button cannot be pressed after a rebuild. If I restored only the flag, I would turn a disabled button into one that throws a NullPointerException. The flag and the parent therefore have to come back together.

Arguments are the textbook place for this, and the flag would fit there easily. The slots are the obstacle. I have no evidence that NCalAppointmentSlot is Parcelable or Serializable, and a Bundle holding an array of something that is neither fails only once it is actually parcelled, which is a bad moment to find out. Changing the slot class to suit this fragment also reaches further than the problem does.

Putting the flag in arguments and leaving the slots behind would be worse than either extreme. After a rebuild the patient would see no times next to an enabled next-times button, and pressing it would probably move past the first batch without ever showing it. I want the slots and the flag kept in one place, so that they are either both present or both absent.

A ViewModel scoped to this fragment gives me that. It holds plain object references, needs nothing from the slot class, survives a configuration change and is dropped when the fragment goes away for good. The nested holder has to be public and static with a usable constructor, because ViewModelProvider creates it reflectively. It needs two imports from the lifecycle library that comes along with androidx fragments. The single-argument ViewModelProvider constructor needs a reasonably recent lifecycle version, which I should confirm in the build.

I fill the holder in onSaveInstanceState rather than in newInstance or onCreate. A fragment has no ViewModel store until it is attached, so newInstance is too early. Filling it in onCreate would capture the starting values only, while timeSlots and hasMoreSlots are public fields that can change later. Saving at the last moment keeps whatever the fragment is really showing.

The holder also carries a filled marker. A fresh fragment finds an empty holder and must keep what newInstance gave it, including the case where the parent passes null and false because it has no slots to show. Without the marker I could not tell a holder that was never written from one that honestly recorded null and false, and a fresh fragment would have its slots wiped in onCreate.

Process death takes the ViewModel with it, so the holder comes back unfilled and the fields stay at null and false. That is today's outcome, and it is consistent in itself: no slots and a disabled button. I would rather state this limit in the field comments than pretend to cover it. The parent link is still recovered in that case, since it comes from getParentFragment and not from the holder.

The parent is taken from getParentFragment only when parentFragment is null, so an instance made by newInstance keeps the reference it was given. The cast to NCalChooseDateFragment matches what the click handler already assumes. It relies on this fragment living in the choose-date fragment's child fragment manager, and I should confirm that where the fragment is added. I also need to check what the rebuilt parent does: it may run its own search and replace this list, and in that case the restored slots simply show until it does.

The button has a related weakness. Its enabled state is set once in onCreateView, while enableMoreAppointments and disableMoreAppointments change only the text and never touch hasMoreSlots. If I saved the flag as it stands, a rebuild would undo whatever those two methods last said. Suppose hasMoreSlots is true, the view exists and disableMoreAppointments is called. Today the button reads none-available and can still be pressed; with the new code the flag becomes false and the button is disabled too.

The same call made before the view exists is lost today, because the null check skips it and onCreateView then goes by the untouched flag. Having both methods write the flag and then pass through one private method that applies it to the button settles both cases, and onCreateView can use that method as well. This is a visible change for anyone who calls the pair, though one that makes the text and the behaviour agree. The two string resources stay as they are.

Tests should recreate the host activity with a non-empty array and true, then check that the same slots are listed, the button is enabled and pressing it reaches the new parent instance and not the old one. A second test should recreate after disableMoreAppointments and expect a disabled button with the none-available text. A third should call each method before the view is created and check the button afterwards. It is also worth pinning that a fresh instance given null and false still builds with the button disabled.

@@ -4,6 +4,9 @@
  * pressing it makes the parent run a NEXT search and stop the timeout timer. When the view is
  * built, the slot already held by the top NCalAppointmentFragment is matched by unique ID, checked
  * and scrolled into view.
+ *
+ * When the system rebuilds the fragment for a configuration change, the slots and hasMoreSlots are
+ * taken from a ViewModel and the parent is looked up again. After process death there are no slots.
  */
 package org.kp.m.appts.presentation.fragment.ncal;
 
@@ -15,6 +18,8 @@
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -30,7 +35,8 @@
         extends TimeSlotListFragment {
 
     /**
-     * Null when the parent's search produced no slots.
+     * Null when the parent's search produced no slots, or when the fragment was rebuilt after
+     * process death.
      */
     public NCalAppointmentSlot[] timeSlots;
 
@@ -39,6 +45,10 @@
      */
     public NCalSlotsAdapter timeSlotAdapter;
     public Button nextTimesButton = null;
+    /**
+     * Decides both the label and the enabled state of the next-times button. Change it through
+     * enableMoreAppointments and disableMoreAppointments once the fragment is in use.
+     */
     public boolean hasMoreSlots = false;
     /**
      * Injected in onCreate and passed to the adapter.
@@ -46,7 +56,21 @@
     public KaiserDeviceLog deviceLog;
 
     public NCalTimeSlotListFragment() {
-        // Mandatory empty constructor
+        // Mandatory empty constructor, which the system uses to rebuild the fragment
+    }
+
+    /**
+     * Carries the slots from a destroyed instance to the one that replaces it. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedSlots extends ViewModel {
+        /**
+         * False until an instance has saved its state here, so that null slots can be told apart
+         * from slots that were never saved.
+         */
+        private boolean filled = false;
+        private NCalAppointmentSlot[] timeSlots;
+        private boolean hasMoreSlots = false;
     }
 
     /**
@@ -62,7 +86,8 @@
     }
 
     /**
-     * parentFragment must be an NCalChooseDateFragment, as newInstance sets it.
+     * parentFragment must be an NCalChooseDateFragment, as newInstance sets it and onCreate
+     * restores it.
      */
     private void loadMoreSlots(View v) {
         ((NCalChooseDateFragment) parentFragment).loadNextAppointmentSlots();
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Fields are set directly on the new instance rather than through arguments.
+     * Fields are set directly on the new instance rather than through arguments. A rebuilt
+     * instance does not come through here and gets them back in onCreate.
      */
     public static NCalTimeSlotListFragment newInstance(
             NCalChooseDateFragment parent,
@@ -102,7 +128,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // newInstance always sets the parent, so it is missing only on a rebuilt instance.
+        if (parentFragment == null) {
+            parentFragment = (NCalChooseDateFragment) getParentFragment();
+        }
+        restoreRetainedSlots();
+
         AppointmentsComponentResolver.provideAppointmentsComponent(getActivity()).inject(this);
+    }
+
+    /**
+     * The slots go to the ViewModel and not to the bundle, which could not hold them as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RetainedSlots retained = getRetainedSlots();
+        retained.timeSlots = timeSlots;
+        retained.hasMoreSlots = hasMoreSlots;
+        retained.filled = true;
+    }
+
+    /**
+     * Leaves the fields alone on a fresh instance, whose ViewModel has not been filled yet.
+     */
+    private void restoreRetainedSlots() {
+        RetainedSlots retained = getRetainedSlots();
+        if (retained.filled) {
+            timeSlots = retained.timeSlots;
+            hasMoreSlots = retained.hasMoreSlots;
+        }
+    }
+
+    private RetainedSlots getRetainedSlots() {
+        return new ViewModelProvider(this).get(RetainedSlots.class);
     }
 
     @Override
@@ -110,15 +170,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         nextTimesButton = (Button) v.findViewById(R.id.ncal_new_appointment_next_times_button);
         nextTimesButton.setOnClickListener(v1 -> onNextTimesClick(this, v1));
-        // The button is disabled and shows the none-available text when the parent found no more
-        // slots.
-        nextTimesButton.setEnabled(hasMoreSlots);
-
-        if (hasMoreSlots) {
-            enableMoreAppointments();
-        } else {
-            disableMoreAppointments();
-        }
+        updateNextTimesButton();
 
         // This fragment's parent is the choose-date fragment, and that fragment's parent holds the
         // flow state.
@@ -153,17 +205,31 @@
     }
 
     /**
-     * Does nothing before onCreateView has found the button.
+     * Before onCreateView has found the button only the flag changes, and the button follows it
+     * when the view is built.
      */
     public void disableMoreAppointments() {
+        hasMoreSlots = false;
+        updateNextTimesButton();
+    }
+
+    /**
+     * Counterpart of disableMoreAppointments, with the same behaviour before the view is built.
+     */
+    public void enableMoreAppointments() {
+        hasMoreSlots = true;
+        updateNextTimesButton();
+    }
+
+    /**
+     * The button is disabled and shows the none-available text when there are no more slots.
+     */
+    private void updateNextTimesButton() {
         if (nextTimesButton != null) {
-            nextTimesButton.setText(R.string.appts_new_appointment_next_times_none_available);
-        }
-    }
-
-    public void enableMoreAppointments() {
-        if (nextTimesButton != null) {
-            nextTimesButton.setText(R.string.appts_new_appointment_next_times);
+            nextTimesButton.setEnabled(hasMoreSlots);
+            nextTimesButton.setText(hasMoreSlots
+                    ? R.string.appts_new_appointment_next_times
+                    : R.string.appts_new_appointment_next_times_none_available);
         }
     }
 }
